The search history store can only load or overwrite the whole history list. Every screen that records one search term or deletes one entry has to load the list, change it, enforce the 20-entry limit itself and save it back, so the limit and the ordering live in several callers instead of in the store. Please let the store record a single new term at the top of the history, keeping the newest entries within the limit. Please also let it delete one entry by its position. The stored format must stay as it is.

Today the store keeps the whole search history as one JSON array under KEY_HISTORY. It offers getHistoryTags, which parses that array into a list, and saveHistoryTags, which serialises a whole list back, or clears the key when the list is null or empty. The javadoc on MAX_HISTORY_SIZE says plainly that the limit is not enforced here and that callers trim the list before saving it. The search presenter does exactly that. It fetches the list and compares its size against MAX_HISTORY_SIZE - 1 before it saves. The recommend view only ever clears everything by passing null.

Because of this, any screen that wants to add or drop a single entry has to repeat the same load-modify-trim-save sequence. Each time it has to remember the limit and which end of the list counts as newest. The test shows the newest entry sits at index 0. After 22 additions it expects the list to hold MAX_HISTORY_SIZE entries, with the latest term first. That ordering and that cap belong to the store's job. Deleting one entry, for example on a long press in the recommend list, has no support at all beyond wiping the whole history.

I want two single-entry operations. addHistoryTag puts one tag at index 0 of the stored list, drops entries from the end until the list is no longer than MAX_HISTORY_SIZE, and saves. removeHistoryTag takes a position, removes that entry if the position is in range, saves, and reports whether anything was removed. Both go through getHistoryTags and saveHistoryTags, so the JSON format under KEY_HISTORY stays byte-for-byte the same kind of Gson array. The rule that an empty list clears the key to "" also keeps applying. Removing the only remaining entry therefore leaves the key exactly as clearHistory would.

One alternative the code suggests is to make saveHistoryTags itself cut the list down to MAX_HISTORY_SIZE. I am not doing that. saveHistoryTags is the existing contract that callers rely on to store exactly what they pass. Silently truncating there would change its behaviour for any caller that deliberately saves a longer list. That would be a difference nobody asked for. The new add path owns the limit, and saveHistoryTags stays a plain overwrite. I only adjust its comment on MAX_HISTORY_SIZE so it says where the limit is now enforced.

Duplicate handling is the other obvious candidate. A recorded term that already exists should arguably move to the top instead of appearing twice. However, the store has no notion of what makes two ColumnTag values the same, and the presenter probably already handles that before saving. So addHistoryTag leaves duplicates alone, and its javadoc says so. That keeps the new method honest about what it does. Callers that deduplicate today can keep doing it and then call addHistoryTag, or keep using saveHistoryTags.

Trimming goes into a small private helper that removes from the tail while the size exceeds MAX_HISTORY_SIZE. It uses a loop rather than a single removal because a stored list can already be longer than the limit. saveHistoryTags never enforced it, so after one insertion the list may be several entries over. Take a stored history of 20 tags, A1 newest through A20 oldest, and call addHistoryTag with X. Under the present code there is no such call, and a caller must write the sequence by hand. Under the new code the list becomes X, A1 … A20 (21 entries), the helper drops A20, and X, A1 … A19 is stored. If the stored list somehow held 25 entries, the result is X followed by the 19 newest old entries.

Edge cases. A null tag passed to addHistoryTag is ignored and nothing is written, so a null never ends up serialised into the array. For removeHistoryTag, a negative position or one at or beyond the list size returns false and writes nothing. For example, calling it with position 5 on a three-entry history changes nothing and yields false. Calling it with 0 on a one-entry history removes the entry. saveHistoryTags then sees an empty list and routes to clearHistory, so KEY_HISTORY becomes "" and the method returns true. If the stored text fails to parse, getHistoryTags already returns an empty list. addHistoryTag would then store a history containing just the new tag, and removeHistoryTag would report false for every position.

Both new methods mutate the list that getHistoryTags returns. That list is either the fresh ArrayList created there or the one Gson builds for a List type, which is also a mutable ArrayList, so add and remove are safe. Writes still use apply through saveHistoryTags. The in-memory preferences update immediately and the next read sees the new list even before it reaches disk. Nothing else in the class needs to change. The clip data and last-copy keys are untouched.

I also update the header comment so it no longer describes the history as handled only by whole-list reads and writes. The comment will mention the single-entry operations and that only the add path caps the size.

A test should pin down several things. Adding MAX_HISTORY_SIZE + 2 tags one by one leaves exactly MAX_HISTORY_SIZE entries, newest first. An oversized list saved through saveHistoryTags is cut down to the limit by the next addHistoryTag. Adding null leaves the stored list unchanged. Removing an out-of-range position returns false. Removing a middle entry keeps the order of the others. Removing the last remaining entry makes getHistoryTags return an empty list again.

@@ -1,7 +1,9 @@
 /*
  * Keeps search-related strings in one private SharedPreferences file. The history is stored as a
  * single JSON array of ColumnTag under one key, and Gson converts it on every read and write. The
- * clip data and last-copy strings are stored as plain values under their own keys. Writes use
+ * clip data and last-copy strings are stored as plain values under their own keys. Besides whole
+ * list reads and writes, single entries can be added at the front (capped at MAX_HISTORY_SIZE) or
+ * removed by position; both still rewrite the whole array. Writes use
  * apply, so they update the in-memory preferences at once and reach disk later.
  */
 package com.melrivik.suixingou.business.search.history;
@@ -23,7 +25,8 @@
     private static final String KEY_HISTORY = "search_history";
     private static final String KEY_LAST_COPY = "last_copy_data";
     /**
-     * This limit is not enforced here; callers trim the list before saving it.
+     * saveHistoryTags does not enforce this limit; callers that save whole lists trim them first.
+     * addHistoryTag keeps the stored list within it.
      */
     public static final int MAX_HISTORY_SIZE = 20;
 
@@ -39,6 +42,12 @@
         return prefs(context).getString(KEY_HISTORY, "");
     }
 
+    private static void trimToMaxSize(List<ColumnTag> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public static void saveHistoryTags(Context context, List<ColumnTag> list) {
         // An empty or null list clears the key instead of storing an empty JSON array.
         if (ValidateUtils.isEmpty(list)) {
@@ -50,6 +59,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one tag at the front of the stored history and drops the oldest entries beyond
+     * {@link #MAX_HISTORY_SIZE}. A null tag is ignored. Duplicates are not filtered here.
+     */
+    public static void addHistoryTag(Context context, ColumnTag tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ColumnTag> list = getHistoryTags(context);
+        list.add(0, tag);
+        trimToMaxSize(list);
+        saveHistoryTags(context, list);
     }
 
     /**
@@ -67,6 +90,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the entry at the given position of the stored history. Returns false and leaves
+     * the history untouched when the position is out of range. Removing the last entry clears
+     * the key, as saving an empty list does.
+     */
+    public static boolean removeHistoryTag(Context context, int position) {
+        List<ColumnTag> list = getHistoryTags(context);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveHistoryTags(context, list);
+        return true;
     }
 
     public static void clearHistory(Context context) {
